The data source tests only ever narrow the coin list. Nothing checks that the list widens again: that an emptied search text shows every coin once more, that removing the 'filter' preference drops the filter, or that emptying the search keeps an active filter. The cursor check also covers only a plain read, not a read with a filter and a search. A coin list that stays stuck on an old search or filter would go unnoticed. The tests should pin down that narrowing can be undone, and that filtered, searched reads close their cursors too.

Every test in this class except the cursor check follows the same pattern. It opens a fresh copy of the sample collection, narrows the coin list with the 'filter' preference, setSearchText, or both, and compares the titles that come back with a short expected list. The only time a condition is lifted is in twoColumnFilterValuesSelectTheirCoins, where the 'filter' preference is removed. That is only housekeeping, so the second data source does not inherit the first one's value. No assertion looks at what the list holds after a condition is lifted.

That leaves a real gap in what the data source promises. In the app, users type a search, clear it, pick a filter and clear it again. If getAllCoins kept a stale condition, for example a WHERE clause built once and never rebuilt, every current test would still pass, because each one only checks the narrowed state. The tests need to show the round trip: read the full list, narrow it, lift the condition, and get the full list back.

I can't hard-code the full list of the sample collection, because the tests never state how many coins it holds. So the full list is read from the same data source before anything is narrowed, and the later read is compared against it with assertEquals. For a narrowed read I only assert what the existing tests already establish about the sample coins. '50 Cent Austria' belongs to the 'Euro coins' series and has 'Cent' in its title. 'Halfpenny' is the British coin from the unit,value and country,ruler checks, so it falls outside the euro series and its title has no 'Cent'. Each narrowed read therefore gets a contains check for the Austrian coin and an assertFalse check for Halfpenny. That needs the assertFalse import.

The first new test opens the data source with the 'series' field and reads all titles. It checks that both Halfpenny and '50 Cent Austria' are in the list, which keeps the later assertFalse checks meaningful. Then it sets the filter to 'Euro coins' and checks the narrowed list, removes the preference, and expects the first list again. Take the collection as a whole. Today nothing asserts what the coin list holds right after the removal. With the new test, the read after pref.edit().remove("filter") must give exactly the titles read at the start, and the filtered read must not contain 'Halfpenny'.

The second new test does the same for the search text. It reads everything, then calls setSearchText("Cent") and expects '50 Cent Austria' but not 'Halfpenny'. Then it calls setSearchText("") and expects the starting list again. I use the empty string rather than null. Clearing a search box hands over an empty string, and null may not be a value callers are meant to pass. If the search is built as a LIKE pattern, an empty text turns into a pattern that matches every title, so the full list is the expected answer. Both comparisons are exact, order included. That should hold because the same query runs on unchanged data; a data source that ordered its rows differently with and without a condition would probably be a bug worth seeing anyway.

The existing searchAndFilterBindTheirValuesInOrder test gets one more step at its end. After checking that the 'Euro coins' filter and the 'Cent' search together leave only '50 Cent Austria', it clears the search text and reads again, with the filter still set. The list must still contain the Austrian coin but must not contain Halfpenny. That pins down that clearing one condition leaves the other in place. A data source that dropped its WHERE clause as a whole whenever the search became empty would fail here. Under the present lines this case is not exercised at all. The test stops right after the single combined assertion.

readingTheCoinsLeavesNoCursorOpen is sharpened as well. Today it runs one plain getAllCoins and closes, so only the query without arguments is covered. I add a getFilters call, and then a second getAllCoins after setting the 'Euro coins' filter and the 'Cent' search. The code path that binds arguments is then also checked by ShadowCloseGuard. The expected value stays an empty error list. The existing comment about ShadowCloseGuard stays true, and I add a two-line comment explaining why the second read is there.

The header comment says each test steers the data source through the preference and setSearchText. That stays true, but I extend it by a sentence saying that some tests also clear the search or remove the filter and expect the coins to come back. A reader of the class then knows the tests check more than narrowing.

There are edge cases to keep in mind. Robolectric gives each test fresh default preferences, so the new tests can start without removing 'filter' first. Inside the extended search-and-filter test the preference is deliberately left set. I don't add a case for a filter value that matches nothing. What the data source does with a value missing from getFilters is not shown by these tests, and an empty list would be a guess. Likewise I don't compare the search text against the title letter by letter. The search might cover more columns than the title, so only the two known coins are asserted.

All new code uses what the file already uses: the open and titles helpers, the shared pref field, List.of, and the JUnit asserts, plus the one new import. No existing assertion is loosened or removed. The two-column test and the original search-and-filter assertion keep their exact expected lists.

@@ -2,11 +2,13 @@
  * Tests clCoinDataSource directly on a fresh copy of the sample collection. The open helper stores
  * the filter field preference before it builds the data source. Each test then steers the data
  * source through the 'filter' preference and setSearchText, and titles reads back the coin titles
- * that getAllCoins returns.
+ * that getAllCoins returns. Some tests also clear the search text or remove the filter again and
+ * check that the coins come back.
  */
 package com.example.mycoins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -76,8 +78,29 @@
     }
 
     @Test
+    public void removingTheFilterShowsEveryCoinAgain() throws Exception {
+        clCoinDataSource dataSource = open("series");
+        List<String> all = titles(dataSource);
+        assertTrue(all.containsAll(List.of("Halfpenny", "50 Cent Austria")));
+        pref.edit().putString("filter", "Euro coins").commit();
+        List<String> euroCoins = titles(dataSource);
+        assertTrue(euroCoins.contains("50 Cent Austria"));
+        assertFalse(euroCoins.contains("Halfpenny"));
+        // Without the preference the data source applies no filter, so the whole collection is
+        // listed again in the same order.
+        pref.edit().remove("filter").commit();
+        assertEquals(all, titles(dataSource));
+    }
+
+    @Test
     public void readingTheCoinsLeavesNoCursorOpen() throws Exception {
         clCoinDataSource dataSource = open("series");
+        dataSource.getAllCoins();
+        dataSource.getFilters();
+        // A filtered and searched read runs a query with bound values, and its cursor must be
+        // closed as well.
+        pref.edit().putString("filter", "Euro coins").commit();
+        dataSource.setSearchText("Cent");
         dataSource.getAllCoins();
         dataSource.close();
         // ShadowCloseGuard records resources that were dropped without being closed, so an empty
@@ -93,5 +116,23 @@
         pref.edit().putString("filter", "Euro coins").commit();
         dataSource.setSearchText("Cent");
         assertEquals(List.of("50 Cent Austria"), titles(dataSource));
+        // Clearing the search text keeps the filter, so coins outside the series stay hidden.
+        dataSource.setSearchText("");
+        List<String> euroCoins = titles(dataSource);
+        assertTrue(euroCoins.contains("50 Cent Austria"));
+        assertFalse(euroCoins.contains("Halfpenny"));
+    }
+
+    @Test
+    public void clearingTheSearchTextShowsEveryCoinAgain() throws Exception {
+        clCoinDataSource dataSource = open("series");
+        List<String> all = titles(dataSource);
+        dataSource.setSearchText("Cent");
+        List<String> found = titles(dataSource);
+        assertTrue(found.contains("50 Cent Austria"));
+        assertFalse(found.contains("Halfpenny"));
+        // An empty search text matches every coin, so the list is the one read before searching.
+        dataSource.setSearchText("");
+        assertEquals(all, titles(dataSource));
     }
 }
